On employee-priced or discounted items, ProductPriceTextView leads with the struck-through full price even when that price tells the shopper nothing. If the full price reads the same as the price to pay, the card shows the same amount twice, once crossed out, and suggests a saving that does not exist. If the full price is blank, the text starts with a stray space.

The full price should lead only when it is not blank and reads differently from the price to pay. In the other cases only the price to pay should appear, in the primary color. Genuine reductions must look as they do today.

The view renders a ProductPrice in two steps. It first builds the text in a StringBuilder, and then it wraps that text in a SpannableString and sets the spans. Both steps decide whether the full price takes part by checking `hasEmployeePrice || discounted` and then `showOriginalPrice`. Neither step looks at what `formattedFullPrice` contains, or at how it relates to the price that follows it.

That is the cause of the problem. The flags say that the item belongs to a category with a special price. They do not say that the two strings differ. An item can carry an employee price that equals its full price, and a very small discount can probably disappear when the amounts are formatted. In both cases the flags are true and the shopper sees one amount crossed out next to the same amount.

Take a price with `hasEmployeePrice` true, `formattedFullPrice` "$100" and `formattedEmployeePrice` "$100", with `showOriginalPrice` on. The present code builds "$100 $100", strikes through 0..4 and gives the primary color to 4..9. With the new condition the text is "$100", `originalPriceLength` stays 0, no strike-through is set, and the primary color covers 0..4.

The second case is a blank full price. With `discounted` true, no employee price, an empty `formattedFullPrice` and `formattedCurrentPrice` "$80", the present code appends nothing and then the separator, so the text is " $80". The strike-through and secondary color spans cover 0..0, and the primary span covers 0..4, including the leading space. The new code gives "$80", with the primary span over 0..3. The extra space matters because it shifts the price slightly against whatever the card aligns it with.

I want the comparison to use the formatted strings and not numeric amounts. What makes the output misleading is that the two prices read the same, and only the strings can tell me that. Two amounts that differ by a fraction but format identically still look like a false saving. The strings are also what this code already works with, so the rule needs nothing new from ProductPrice.

The comparison has to be against the price that is actually displayed. When `hasEmployeePrice` is true, the employee price wins over the current price, so comparing the full price with `formattedCurrentPrice` would be wrong for those items. With a full price of "$100", a current price of "$100" and an employee price of "$80", the full price must still lead. For that reason I choose the price to pay first, keep it in `priceToPay`, and use the same value both for the comparison and for the text.

The decision itself belongs in one place. Today the pair of conditions is written twice, once for the text and once for the spans, and the two copies must agree or the spans land on the wrong characters. Adding two more conditions to both copies would make that easier to break. I prefer a small private function, `shouldLeadWithFullPrice`, whose result is stored once in `leadsWithFullPrice` and read by both steps.

I considered using `originalPriceLength` as the signal, setting the spans only when it is greater than 0. That would work for the spans, because a full price that leads is never blank and so always has a positive length. It would leave the text step with its own condition, though, and a length that doubles as a flag is harder to read than a named Boolean. Another option is to expect whoever fills ProductPrice to clear `discounted` when the strings match. That flag may well have other meanings elsewhere, and the repeated amount is a matter of presentation, so the view should deal with it.

For the blank check I use `isNotBlank` and not `isNotEmpty`. A full price made only of spaces is as useless as an empty one, and a strike-through over spaces would show as a short line with no price under it. I do not trim either string before comparing them. They probably come from the same formatter, and trimming would only matter if that formatter were inconsistent.

Ordinary reductions have to come out exactly as they do now. With a full price of "$100" and a current price of "$80" on a discounted item, the text is still "$100 $80", the strike-through and secondary color still cover 0..4, and the primary color still covers 4..8. Items with neither flag set still show only the current price, and so does a discounted item without an employee price when `showOriginalPrice` is off. The single space between the prices is still appended directly after the full price and stays outside the struck range.

One case I deliberately leave alone is a blank price to pay. If `formattedEmployeePrice` were empty while `hasEmployeePrice` is true, the full price would differ from it and would still be shown struck through, as it is today. Falling back to the current price there would change which price the shopper is told to pay. That is a different decision from whether to show a comparison price, and it should not slip in here.

The written descriptions need to follow the behavior. The file comment currently says that the full price can lead for employee-priced or discounted items, so it should name the two further conditions. `showOriginalPrice` also deserves a short description, because setting it to true now permits the full price but does not guarantee it, and someone who turns it on and sees a single price should find the reason there. The property keeps its name, type and default. The view serves as the price in both the large and the small product card, so both gain the corrected text without changing how they hold it.

Tests should pin the text and the span ranges together, since those two must agree. The useful cases are a full price equal to the employee price, a full price equal to the current price, an empty and a whitespace-only full price, and the "$100 $80" reduction as the unchanged reference. A further case should have the full price equal to the current price but not to the employee price, which proves that the comparison uses the price on display. For each single-price result, the test should check that there is no StrikethroughSpan and that the primary color starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a ProductPrice as one styled string. For employee-priced or discounted items it can lead
- * with the full price, struck through in the secondary color, and it always ends with the price to
- * pay in the primary color. Assigning data or showOriginalPrice re-renders at once. The design
+ * with the full price, struck through in the secondary color, as long as that price is not blank
+ * and reads differently from the price to pay. The text always ends with the price to pay in the
+ * primary color. Assigning data or showOriginalPrice re-renders at once. The design
  * provider is resolved from experience the first time a non-null price is rendered, so experience
  * has to be set before data.
  */
@@ -55,6 +56,10 @@
 
     var experience: ProductCardsExperience = ProductCardsExperience.COMMERCE
 
+    /**
+     * Allows the struck-through full price to lead the text. Even when this is true, the full price
+     * is left out if it is blank or reads the same as the price to pay.
+     */
     var showOriginalPrice = true
         set(originalPrice) {
             field = originalPrice
@@ -76,6 +81,10 @@
         styleValues.recycle()
     }
 
+    /**
+     * Builds either "full price, space, price to pay" or the price to pay alone. The text and its
+     * spans follow the same decision, so the struck range always matches the full price.
+     */
     private fun getFormattedPrice(priceViewModel: ProductPrice?): SpannableString {
         var spannableString = SpannableString("")
         // Stays 0 when nothing is struck through, so the primary-color span then covers the whole
@@ -83,39 +92,33 @@
         var originalPriceLength = 0
 
         priceViewModel?.apply {
+            // The employee price wins over the current price when both exist.
+            val priceToPay = if (hasEmployeePrice) {
+                formattedEmployeePrice
+            } else {
+                formattedCurrentPrice
+            }
+            val leadsWithFullPrice = shouldLeadWithFullPrice(this, priceToPay)
+
             val priceToFormat = StringBuilder()
-            if (hasEmployeePrice || discounted) {
-                if (showOriginalPrice) {
-                    priceToFormat.apply {
-                        append(
-                            formattedFullPrice
-                        )
-                        append(" ")
-                    }
-                    // Example: full price "$100" gives length 4; the text "$100 $80" is struck
-                    // over 0..4, and the space joins the primary span 4..8.
-                    originalPriceLength = formattedFullPrice.length
-                }
+            if (leadsWithFullPrice) {
+                priceToFormat.append(formattedFullPrice)
+                priceToFormat.append(" ")
+                // Example: full price "$100" gives length 4; the text "$100 $80" is struck
+                // over 0..4, and the space joins the primary span 4..8.
+                originalPriceLength = formattedFullPrice.length
             }
-
-            // The employee price wins over the current price when both exist.
-            if (hasEmployeePrice) {
-                priceToFormat.append(this@apply.formattedEmployeePrice)
-            } else {
-                priceToFormat.append(this@apply.formattedCurrentPrice)
-            }
+            priceToFormat.append(priceToPay)
 
             spannableString = SpannableString(priceToFormat).apply {
-                if (hasEmployeePrice || discounted) {
-                    if (showOriginalPrice) {
-                        setSpan(STRIKE_THROUGH_SPAN, 0, originalPriceLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            ForegroundColorSpan(designProvider.color(SemanticColor.TextSecondary)),
-                            0,
-                            originalPriceLength,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                if (leadsWithFullPrice) {
+                    setSpan(STRIKE_THROUGH_SPAN, 0, originalPriceLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        ForegroundColorSpan(designProvider.color(SemanticColor.TextSecondary)),
+                        0,
+                        originalPriceLength,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                 }
 
                 setSpan(
@@ -129,4 +132,16 @@
         // A null price yields an empty string.
         return spannableString
     }
+
+    /**
+     * Tells whether the full price adds anything next to priceToPay, the price that is displayed.
+     */
+    private fun shouldLeadWithFullPrice(price: ProductPrice, priceToPay: CharSequence?): Boolean {
+        val hasSpecialPrice = price.hasEmployeePrice || price.discounted
+        if (!showOriginalPrice || !hasSpecialPrice) {
+            return false
+        }
+        // Compares the formatted texts, because two amounts that read the same show no saving.
+        return price.formattedFullPrice.isNotBlank() && price.formattedFullPrice != priceToPay
+    }
 }
